During a download, the progress bar on a cover only moves when the whole list is redrawn. Each bind recomputes the percentage, so today every progress tick means rebinding every visible row. That reloads three cover images per row and resets click listeners just to move one bar. I want a way for the music selection screen to advance only the downloading cell's bar in place while its row is on screen. Redrawing must still show the right percentage. No other row should be touched, and today's binding and click behaviour must stay as it is.

The adapter lays out LabeledItem entries three per list row. A single public field, downloadingPosition, holds the flat index of the cell that shows the progress overlay. When a cell's flat index equals that field, its progress container is made visible. If the activity's fileSize is above zero, the bar is set to downloadProgress times 100 divided by fileSize. That expression appears three times, once per slot. The header comment says plainly that the list must be redrawn for the bar to advance.

That design is the weakness. The only way to move the bar is to have getView run again, which in practice probably means the activity calls notifyDataSetChanged on every progress update. Each visible row then calls ImageLoader's displayImage for up to three covers, sets up to three titles and builds up to three new click listeners. All that work serves one integer on one ProgressBar. A download reports progress often, so this is a lot of churn per tick, and the image reloads can make the covers flicker. It belongs to this adapter's job: the adapter owns the mapping from flat index to row and slot, so it is the natural place to map from downloadingPosition back to the view on screen.

I want a public method the activity can call with its list view. It finds the row that holds downloadingPosition, and if that row is on screen it sets that cell's bar directly. It returns whether it managed to. A false return is harmless. If the row is scrolled away, the next bind of that row already computes the percentage from the same activity fields, so nothing is lost.

One alternative the code suggests is to keep leaning on getView but rebind fewer rows, for example by calling getView for one position by hand. That still repeats the image and listener work for all three cells of the row, and it fights the list's own recycling. Another is to remember references to the ProgressBars as getView binds them, keyed by flat index. Recycled row views get rebound to other positions, so such a map goes stale silently and could move a bar in a row that now shows different songs. Asking the list for its currently attached children avoids that. Whatever child sits at the computed index is by definition the view showing that row right now.

The mapping needs care. The row is downloadingPosition / 3 and the slot is downloadingPosition % 3, the reverse of the position * 3 + slot arithmetic the click listeners use. The list view's getFirstVisiblePosition counts header views, while the adapter's row positions do not. So the child index is row plus getHeaderViewsCount minus getFirstVisiblePosition. That makes the method take a ListView rather than the more general AbsListView, which has no header count. The screen is probably a plain ListView, since the adapter builds rows of three itself. If the index is negative or not below getChildCount, the row is off screen and the method returns false.

Next I need the row's holder. getView stores each row's ViewHolder as the view's tag, so I read the tag and check it with instanceof before casting. A header or footer view could sit at that child index with some other tag or none. In that case the method returns false rather than throwing a ClassCastException. The holder has separate fields per slot, so two small private static helpers turn a slot number into progressContainer1 to 3 or progressBar1 to 3. Slot 0 maps to the first, slot 1 to the second, anything else to the third. The slot always comes from a modulo by 3, so the default branch only ever sees 2.

Inside the method I make the container visible as well as setting the bar. If the overlay ever lags a frame behind a change of downloadingPosition, a refresh still shows it. I keep the same fileSize > 0 guard as the binds, so before the size is known the bar stays where it was and nothing is divided by zero. The method still returns true then, because the cell is on screen and in the correct state. The return value tells the caller whether a full redraw could add anything, not whether the number changed.

The early exits cover the cases where there is nothing to update. downloadingPosition below zero covers the -1 the activity assigns when no download is running. An index at or beyond items.size() can happen if the activity swaps recommendSongs for searchResults through setup while the field still points into the old list. A null items list covers a call made before setup. In each case the method returns false and touches no view.

To keep the refresh path and the bind path in exact agreement, I pull the percentage expression into one private method, progressPercent. The three binds and the new method all call it. It keeps the expression as it stands: downloadProgress * 100L / fileSize, cast to int, with the 100L keeping the multiplication in long arithmetic. It does not guard against zero itself, because every caller checks fileSize > 0 first. Its comment says so, and it takes over the worked example that used to sit above the first slot. The first slot's comment shrinks to the zero check, and the second and third slots change only in the argument to setProgress.

For example, take downloadProgress 250,000 and fileSize 1,000,000. Today a redraw gives 250,000 × 100 / 1,000,000 = 25, and after the change a redraw gives the same 25 through progressPercent. Now say downloadingPosition is 7, there are no headers and the first visible position is 1. Today the bar cannot move without rebinding every visible row. With the new method, row is 2, slot is 1 and the child index is 1, so child 1's progressBar2 is set to 25 and the method returns true. If the user has scrolled so the first visible position is 3, the child index is -1. The method returns false and leaves everything alone, and when row 2 scrolls back in, getView sets the bar to the current value.

Nothing a caller already does changes. setup keeps its signature. downloadingPosition stays a public int with the same meaning, so the activity's assignments of -1 and of a clicked position behave as before. getView binds, hides and shows cells exactly as now, including the trace logging on the right-hand cell. The new method is opt-in. Until the activity calls it instead of redrawing on each tick, behaviour is identical. The switch to calling it belongs in the activity and is not part of this work. The only new import is android.widget.ListView.

The header comment currently says the list must be redrawn for the bar to advance. That stops being true, so I rewrite it to say that either a redraw or a call to refreshProgress with the list view advances the bar, and that the call touches only the downloading cell's bar.

A test should pin several things down. With the downloading row visible, the method returns true and sets the matching slot's bar to the same value a rebind would, for instance 25 in the case above. Slots 0, 1 and 2 reach progressBar1, progressBar2 and progressBar3 respectively. A header view shifts the child index by one. An off-screen row, a downloadingPosition of -1 and a position past the end of items all return false without touching any view. With fileSize at zero, the bar keeps its old value and no ArithmeticException is thrown. A regression check should also confirm that a full rebind still shows the same percentage as before.

@@ -4,8 +4,9 @@
  * activity is not downloading calls startDownload with the path RingManager.musicDownloadDir +
  * label + ".aac", the item, and its flat index. The public downloadingPosition field marks which
  * flat index shows progress, and the percentage is recomputed from the activity's downloadProgress
- * and fileSize on each bind, so the list must be redrawn for the bar to advance. setup must run
- * before display.
+ * and fileSize on each bind. To advance the bar during a download, either redraw the list or call
+ * refreshProgress with the list view, which updates only the downloading cell's bar in place when
+ * its row is on screen and leaves every other row untouched. setup must run before display.
  */
 package app.ring.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -145,13 +147,11 @@
                     }
                 }
             });
-            // Multiplying by 100 before dividing gives a whole percentage. For example, 250,000 of
-            // 1,000,000 gives 25. The fileSize > 0 check avoids dividing by zero before the size
-            // is known.
+            // The fileSize > 0 check avoids dividing by zero before the size is known.
             if (downloadingPosition == current) {
                 holder.progressContainer1.setVisibility(View.VISIBLE);
                 if (activity.fileSize > 0)
-                    holder.progressBar1.setProgress((int) (activity.downloadProgress * 100L / activity.fileSize));
+                    holder.progressBar1.setProgress(progressPercent());
             } else {
                 holder.progressContainer1.setVisibility(View.INVISIBLE);
             }
@@ -189,7 +189,7 @@
             if (downloadingPosition == current) {
                 holder.progressContainer2.setVisibility(View.VISIBLE);
                 if (activity.fileSize > 0) {
-                    holder.progressBar2.setProgress((int) (activity.downloadProgress * 100L / activity.fileSize));
+                    holder.progressBar2.setProgress(progressPercent());
                 }
             } else {
                 holder.progressContainer2.setVisibility(View.INVISIBLE);
@@ -228,7 +228,7 @@
                 Log.d("tracelog", "downloadCurrent" + activity.downloadProgress);
                 Log.d("tracelog", "downloadMAX" + activity.fileSize);
                 if (activity.fileSize > 0) {
-                    holder.progressBar3.setProgress((int) (activity.downloadProgress * 100L / activity.fileSize));
+                    holder.progressBar3.setProgress(progressPercent());
                 }
 
             } else {
@@ -239,6 +239,69 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Moves the bar of the cell at downloadingPosition to the activity's current downloadProgress
+     * and fileSize without rebinding any row. Returns true when that cell's row is on screen and
+     * its overlay was updated (the bar itself only moves once fileSize is above zero). Returns
+     * false when no cell is downloading, the position lies outside the items, or the row is
+     * scrolled off screen; the next bind of that row shows the current percentage anyway.
+     */
+    public boolean refreshProgress(ListView listView) {
+        if (listView == null || items == null || downloadingPosition < 0
+                || downloadingPosition >= items.size()) {
+            return false;
+        }
+        int row = downloadingPosition / 3;
+        int slot = downloadingPosition % 3;
+
+        // getFirstVisiblePosition counts header views while adapter rows do not, so the header
+        // count is added before turning the row into an index among the attached children.
+        int childIndex = row + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+
+        // getView stores each row's ViewHolder as its tag; anything else is not one of our rows.
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        progressContainerFor(holder, slot).setVisibility(View.VISIBLE);
+        if (activity.fileSize > 0) {
+            progressBarFor(holder, slot).setProgress(progressPercent());
+        }
+        return true;
+    }
+
+    // Multiplying by 100 before dividing gives a whole percentage. For example, 250,000 of
+    // 1,000,000 gives 25. Every caller checks fileSize > 0 first, so this never divides by zero.
+    private int progressPercent() {
+        return (int) (activity.downloadProgress * 100L / activity.fileSize);
+    }
+
+    private static ProgressBar progressBarFor(ViewHolder holder, int slot) {
+        switch (slot) {
+            case 0:
+                return holder.progressBar1;
+            case 1:
+                return holder.progressBar2;
+            default:
+                return holder.progressBar3;
+        }
+    }
+
+    private static RelativeLayout progressContainerFor(ViewHolder holder, int slot) {
+        switch (slot) {
+            case 0:
+                return holder.progressContainer1;
+            case 1:
+                return holder.progressContainer2;
+            default:
+                return holder.progressContainer3;
+        }
     }
 
     public void setup(MusicSelectActivity activity, List<LabeledItem> items) {
